When the track list changes while the track menu is open, the options button picks up the new selection but the rows on screen do not. setTracks swaps the list without telling the list view, so a check mark can stay on a track that is no longer selected, and tracks that have come or gone are not reflected until something else refreshes the menu.

An open menu should follow the new list straight away: marks, added rows, removed rows and the option row. Rows should update in place, without a cross-fade on every selection change. A menu that is not open should cost nothing extra.

setTracks does two things today. It scans the incoming list for a selected track so that optionsButton gets the matching drawable and content description, and then it assigns the list to items. The assignment is the last statement, and nothing in the method tells an observing RecyclerView that its data has changed. The button is therefore always current after the call, while rows that are already bound keep what they were given earlier.

Take kind 1 with a group of two tracks, index 0 selected. Row 1 has its icon visible and row 2 has it invisible. The player switches to index 1 and setTracks receives a list that says so. Under the present lines items is correct, but row 1 still shows the icon and row 2 still hides it. The button does not help the user notice, because some track is selected both before and after.

A change in length is worse than a stale mark. If the open menu has two tracks and the new list has three, the adapter's data no longer agrees with what the view believes it is showing. Binding reads entry i - 1 of items, so a row bound after the swap comes from the new list while its neighbours still show the old one. The view needs to hear about the swap at the moment it happens.

The smallest answer is notifyDataSetChanged after every assignment. It is correct, but it treats every row as unknown, even when one mark has moved by one line, and it gives the view no idea of which tracks arrived or left. Since RecyclerView is already in use here, DiffUtil from the same library is available and can report precise insertions, removals and changes. I prefer that, and keep the full refresh for the one case where a comparison is not worth trusting.

That case is an empty old list. There is nothing to match against, and an empty list may also mean that some other code has cleared items without announcing it, in which case the view could still believe it holds rows. Reporting pure insertions would then put the view's own count out of step with the adapter. notifyDataSetChanged carries no assumption about the earlier state, so it is the safe choice there.

When no view observes the adapter, none of this is useful. hasObservers tells me that directly, so setTracks only assigns the list and returns, as it does now. A view that takes the adapter later binds its rows from whatever items holds at that time. Checking this first also means the old list and the row count are not touched on a first call made before any menu has been opened.

The comparison has to work in rows, not in entries. Row 0 is the option row and has no entry, and row i shows entry i - 1. For the sizes I ask getItemCount once before the assignment and once after, so the base class keeps its say over whether an empty list still has an option row. The row-to-entry step moves into trackAtRow, which bind uses as well, so that binding and comparing cannot drift apart.

Two track rows are the same row when their index matches and their group keys are equal. The key is the right identity because a new list probably carries new group objects for the same tracks, and hasSelectedTrack already takes a group's key as what identifies it in the selection parameters. The option row matches only the option row, which keeps it fixed at the top whatever happens to the tracks below it.

Deciding when a matched row can be left alone needs more care. Comparing only the selected flag would be tempting, but super.bind may attach a listener or text that depends on the group object it was given. I therefore skip a row only when both lists hold the very same group object. Otherwise the row is bound again. This can rebind more rows than strictly needed, but it never leaves one tied to a group that has been replaced.

The option row is always bound again. According to the class comment, kind 0 marks it from the track selection overrides, and those live in the player's parameters rather than in the list. Two equal lists can therefore still call for a different mark on that row, and RowDiff has no earlier copy of the overrides to compare with. Rebinding a single row is cheap, so treating it as changed every time is simpler than trying to detect it.

A plain change notification makes the default animator cross-fade between two holders, which would flicker over most of the menu each time a track is picked. RowDiff returns a payload for every changed row, and with a payload the default animator reuses the holder. I do not need to override the binding method that takes payloads, since the library's version falls through to the ordinary one and the row is bound in full.

With the first example under the new lines, rows 0, 1 and 2 match themselves. If the new entries come with a new group object, all three are bound again in place: row 1 gets View.INVISIBLE and row 2 gets View.VISIBLE. If a third track from a new group is placed ahead of the two, its row is reported as an insertion at row 1 and the existing tracks move down. If the new list is empty, the old track rows are reported as removed.

Two assumptions should be checked. RecyclerView refuses change notifications during its own layout pass, so setTracks must not be called from inside one. It already sets views directly and probably runs from a player event on the main thread, which is fine. I should also confirm that super.bind does not hold on to the row number in a listener, because a row that merely shifts keeps its binding when its group object is unchanged.

Tests should register an adapter data observer and pin what it hears. Moving the selection within a group should report changes and no insertions or removals. An added track should report one insertion at its row, and passing the same list twice should report only row 0. Starting from an empty list should report a full refresh. With no observer, setTracks should still replace items and update the button. A further check on bound holders should confirm that the icon has left the old row and appeared on the new one.

@@ -2,7 +2,8 @@
  * Track list adapter for the player controls, where kind switches between two behaviours. Kind 0
  * writes the menu label and marks its option row from the track selection overrides. Other kinds
  * mark that row from the selected tracks, and kind 1 also binds track rows itself. setTracks
- * replaces the list and updates the options button to show whether any track is selected.
+ * replaces the list, updates the options button to show whether any track is selected, and
+ * brings the rows of a menu that is already open in line with the new list.
  */
 package app.ui3;
 
@@ -17,11 +18,16 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public final class TrackListAdapter extends TrackAdapterBase {
+	// Sent with every row change so that the row is bound again in its own holder, without the
+	// cross-fade that a change without a payload gets.
+	private static final Object REBIND_IN_PLACE = new Object();
+
 	public final int kind;
 	public final PlayerControlView owner;
 	
@@ -75,7 +81,7 @@
 		PlayerControlView myView = owner;
 		ImageView optionsButton = myView.optionsButton;
 		// The loop stops at the first selected track, the button's icon and description are set to
-		// match, and only then is items replaced.
+		// match, and only then is items replaced and any open menu told about it.
 		for (int i = 0; i < ((ItemList) trackList).count; i++) {
 			ViewHost item = trackList.get(i);
 			if (item.group.selected[item.index]) {
@@ -87,7 +93,24 @@
 			optionsButton.setImageDrawable(hasSelection ? myView.activeIcon : myView.inactiveIcon);
 			optionsButton.setContentDescription(hasSelection ? myView.activeDescription : myView.inactiveDescription);
 		}
+		// Without an observing view there are no rows to update; a view that takes the adapter
+		// later binds them all from items.
+		if (!hasObservers()) {
+			items = trackList;
+			return;
+		}
+		List<?> oldItems = items;
+		// Rows are counted on both sides of the swap, as they include the option row.
+		int oldRowCount = getItemCount();
 		items = trackList;
+		// An empty old list gives nothing to compare with, and the view may not have been told
+		// that it was emptied, so everything is refreshed.
+		if (oldItems.isEmpty()) {
+			notifyDataSetChanged();
+			return;
+		}
+		RowDiff diff = new RowDiff(oldItems, oldRowCount, trackList, getItemCount());
+		DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
 	}
 
 	public boolean hasSelectedTrack(TrackSelectionParameters parameters) {
@@ -121,7 +144,7 @@
 			super.bind(trackViewHolder, i);
             // Row i shows items entry i − 1, and row 0 keeps whatever super.bind set.
             if (i > 0) {
-                ViewHost trackInfo = (ViewHost) items.get(i - 1);
+                ViewHost trackInfo = trackAtRow(items, i);
                 if (!trackInfo.group.selected[trackInfo.index]) {
                 	selected = false;
         		} else {
@@ -135,6 +158,62 @@
 		}
 	}
 
+	// Only for track rows; row 0 is the option row and has no entry in the list.
+	private static ViewHost trackAtRow(List<?> list, int row) {
+		return (ViewHost) list.get(row - 1);
+	}
+
+	/* Compares the rows, option row included, of the old and the new track list. */
+	private static final class RowDiff extends DiffUtil.Callback {
+		private final List<?> oldItems;
+		private final int oldRowCount;
+		private final List<?> newItems;
+		private final int newRowCount;
+
+		RowDiff(List<?> oldItems, int oldRowCount, List<?> newItems, int newRowCount) {
+			this.oldItems = oldItems;
+			this.oldRowCount = oldRowCount;
+			this.newItems = newItems;
+			this.newRowCount = newRowCount;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRowCount;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRowCount;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldRow, int newRow) {
+			// The option row matches only itself.
+			if (oldRow == 0 || newRow == 0) {
+				return oldRow == newRow;
+			}
+			ViewHost oldTrack = trackAtRow(oldItems, oldRow);
+			ViewHost newTrack = trackAtRow(newItems, newRow);
+			return oldTrack.index == newTrack.index && oldTrack.group.key.equals(newTrack.group.key);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldRow, int newRow) {
+			// The option row's mark can depend on the overrides, which are not part of the list.
+			if (oldRow == 0) {
+				return false;
+			}
+			// A row bound to a replaced group object is bound again, even if it looks the same.
+			return trackAtRow(oldItems, oldRow).group == trackAtRow(newItems, newRow).group;
+		}
+
+		@Override
+		public Object getChangePayload(int oldRow, int newRow) {
+			return REBIND_IN_PLACE;
+		}
+	}
+
 	private final void reset(String str) {
 	}
 }
